The indicate-driver screen spells out the same decisions several times. The test for an owner without a CNH is written separately for showing the documents section, for requiring the owner's document and for sending it. The owner and infractor photo previews each carry their own copy of the sizing, with width and height variables named the wrong way round. Every attachment repeats its own encoding. A later correction can easily reach one copy and miss another. State each of these decisions once, while previews, validation messages and the submitted attachments stay exactly as they are today.

The condition `Utils.getValidCnh(cnh)!! == "Não Possui"` appears in three places that have to agree. One sets the visibility of `constraintDocumentos`, one blocks submission when `byteDocumentoProprietario` is empty, and one decides whether the document files join `arquivos`. If one copy changes alone, the screen can demand a document whose section is hidden, or accept a document and then not send it. Nothing is wrong today, because the three expressions are identical, but only careful editing keeps them that way.

The photo previews have the same problem in another form. `setInfratorFoto` and `setProprietarioFoto` both convert 121.5dp and 202.5dp to pixels, assign them to the layout params, call `requestLayout` and set the bitmap. The only differences are the target view and the byte field. Both copies also store the 121.5dp result in `widthToPX` and assign it to `height`, and store the 202.5dp result in `heightToPX` and assign it to `width`. The result is a wide preview, but the names say the opposite, so a reader could easily "fix" the assignment and turn one of the photos on its side.

In the submission code, each `Arquivos` is built with `.value` on the file type, `.value` on the person type, a file name and `Base64.encodeToString` with `Base64.DEFAULT`. That happens six times on long lines. What really varies is the type, the person, the name and the bytes, and those four things are hard to pick out among the repeated parts.

I want one private function for each decision. `isProprietarioSemCnh` holds the CNH comparison, `showFotoPreview` holds the sizing and drawing, and `createArquivo` holds the construction and encoding. They stay in this activity because they depend on its `cnh` field, its resources and its attachments. Moving the CNH rule into `Utils` would be another option, but it would widen the change to a shared class for a question that these lines only ask here.

I considered computing the CNH answer once and keeping it in a field. That would introduce an ordering dependency on when `cnh` is assigned, and it would save very little. A function that evaluates the comparison at each call keeps the present timing. It also keeps the `!!`, so a null from `getValidCnh` still fails the way it does now instead of quietly counting as an owner who has a CNH.

Driving the attachments from a table or a loop is also possible, but I prefer to leave the `arquivos.add` calls explicit. The names run from `arquivo1.jpg` to `arquivo6.jpg`, the server may rely on those names or on the order, and the last two entries are conditional. Keeping each name as a literal beside its bytes makes it easy to confirm that the sequence is unchanged. `createArquivo` takes `TipoArquivo` and `TipoPessoa` and reads `.value` itself. These are probably enums, and a build confirms that the parameter types fit.

For the preview, take a screen density of 2.0. The present code gives `widthToPX` the value 243 and writes it to `height`, then gives `heightToPX` the value 405 and writes it to `width`. In `showFotoPreview`, `heightToPX` is 243 and goes to `height`, while `widthToPX` is 405 and goes to `width`. The view ends up 405 px wide and 243 px tall both ways. At density 3.0 the products are 364.5 and 607.5, and the same `toInt` truncation still yields 364 and 607. The parameter can be a plain `ImageView`, since both views already receive `setImageBitmap`.

For the submission, take an owner for whom `getValidCnh` returns "Não Possui", with a front document captured and no additional one. The present code adds files 1 to 4, then `arquivo5.jpg`, and skips `arquivo6.jpg` because `byteDocumentoAdicionalProprietario` is empty. The new code makes the same choices and produces the same five entries with the same encoded text. If `getValidCnh` returns any other string, both versions stop at `arquivo4.jpg`, and neither demands the front document.

The order of work matters in two spots. The layout params still have to be set before `requestLayout`, and the bitmap is still applied after it, so `showFotoPreview` keeps that sequence. The byte arrays are still assigned in each setter after the preview is updated, because each setter owns a different field, and sharing that step would need a callback for a single assignment.

Other code is not affected. `IndicacaoCondutorActivity` starts this screen with an ordinary intent on the class, and all three functions are private. A test should pin the attachment list for an owner with a CNH, for one without a CNH and only the front document, and for one without a CNH and both documents, checking names, types and order. It should also check that both photo views end up wider than tall, and that the documents section is visible exactly when the front document is required.

@@ -242,7 +242,7 @@
         txtCPF.text = Util.formatarCpfCnpj(cidadao.cpf)
         txtRegistro.text = Utils.getValidCnh(cnh)
         txtNome.text = cidadao.fullName
-        constraintDocumentos.visibility = if (Utils.getValidCnh(cnh)!! == "Não Possui") ConstraintLayout.VISIBLE
+        constraintDocumentos.visibility = if (isProprietarioSemCnh()) ConstraintLayout.VISIBLE
         else ConstraintLayout.GONE
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -385,15 +385,7 @@
     }
 
     private fun setInfratorFoto(byteArray: ByteArray, bitmap: Bitmap) {
-        // The 121.5dp value goes to height and the 202.5dp value to width, so the preview is wider
-        // than tall. At density 2.0 that is 243 px tall by 405 px wide.
-        val widthToPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 121.5f, resources.displayMetrics).toInt()
-        val heightToPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 202.5f, resources.displayMetrics).toInt()
-        imgCameraInfrator.layoutParams.height = widthToPX
-        imgCameraInfrator.layoutParams.width = heightToPX
-        // Needed so the changed layout params take effect before the bitmap is drawn.
-        imgCameraInfrator.requestLayout()
-        imgCameraInfrator.setImageBitmap(bitmap)
+        showFotoPreview(imgCameraInfrator, bitmap)
         byteFotoInfrator = byteArray
     }
 
@@ -412,14 +404,29 @@
     }
 
     private fun setProprietarioFoto(byteArray: ByteArray, bitmap: Bitmap) {
-        // Same sizing as the infractor photo: 202.5dp wide by 121.5dp tall once applied.
-        val widthToPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 121.5f, resources.displayMetrics).toInt()
-        val heightToPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 202.5f, resources.displayMetrics).toInt()
-        imgCameraProprietario.layoutParams.height = widthToPX
-        imgCameraProprietario.layoutParams.width = heightToPX
-        imgCameraProprietario.requestLayout()
-        imgCameraProprietario.setImageBitmap(bitmap)
+        showFotoPreview(imgCameraProprietario, bitmap)
         byteFotoProprietario = byteArray
+    }
+
+    // Both photo previews are 202.5dp wide by 121.5dp tall. At density 2.0 that is 405 px wide by
+    // 243 px tall.
+    private fun showFotoPreview(imageView: ImageView, bitmap: Bitmap) {
+        val widthToPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 202.5f, resources.displayMetrics).toInt()
+        val heightToPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 121.5f, resources.displayMetrics).toInt()
+        imageView.layoutParams.width = widthToPX
+        imageView.layoutParams.height = heightToPX
+        // Needed so the changed layout params take effect before the bitmap is drawn.
+        imageView.requestLayout()
+        imageView.setImageBitmap(bitmap)
+    }
+
+    // An owner without a CNH must attach a document instead. The documents section, the
+    // submission check and the files sent all depend on this one answer.
+    private fun isProprietarioSemCnh(): Boolean = Utils.getValidCnh(cnh)!! == "Não Possui"
+
+    // Builds one attachment, with the image bytes encoded as Base64 text.
+    private fun createArquivo(tipo: TipoArquivo, pessoa: TipoPessoa, nome: String, bytes: ByteArray): Arquivos {
+        return Arquivos(tipo.value, pessoa.value, nome, Base64.encodeToString(bytes, Base64.DEFAULT))
     }
 
     // The checks run in order and only the first failure is shown. The order is CPF present, CPF
@@ -440,21 +447,21 @@
             showAlert("Aviso", "A assinatura do proprietário é obrigatória para fazer a indicação de condutor.")
         } else if (byteAssinaturaInfrator.isEmpty()) {
             showAlert("Aviso", "A assinatura do infrator é obrigatória para fazer a indicação de condutor.")
-        } else if(Utils.getValidCnh(cnh)!! == "Não Possui" && byteDocumentoProprietario.isEmpty()){
+        } else if (isProprietarioSemCnh() && byteDocumentoProprietario.isEmpty()) {
             showAlert("Aviso", "Documento do proprietário é obrigatório para fazer a indicação de condutor.")
         } else {
             // Files 1 to 4 are always sent: owner photo and signature as SOLICITANTE, then
             // infractor photo and signature as INDICADO. Files 5 and 6 are added only for "Não
             // Possui", and 6 only if the additional document was captured.
             val arquivos = mutableListOf<Arquivos>()
-            arquivos.add(Arquivos(TipoArquivo.FOTO.value, TipoPessoa.SOLICITANTE.value, "arquivo1.jpg", Base64.encodeToString(byteFotoProprietario, Base64.DEFAULT)))
-            arquivos.add(Arquivos(TipoArquivo.ASSINATURA.value, TipoPessoa.SOLICITANTE.value, "arquivo2.jpg", Base64.encodeToString(byteAssinaturaProprietario, Base64.DEFAULT)))
-            arquivos.add(Arquivos(TipoArquivo.FOTO.value, TipoPessoa.INDICADO.value, "arquivo3.jpg", Base64.encodeToString(byteFotoInfrator, Base64.DEFAULT)))
-            arquivos.add(Arquivos(TipoArquivo.ASSINATURA.value, TipoPessoa.INDICADO.value, "arquivo4.jpg", Base64.encodeToString(byteAssinaturaInfrator, Base64.DEFAULT)))
-            if (Utils.getValidCnh(cnh)!! == "Não Possui") {
-                arquivos.add(Arquivos(TipoArquivo.DOCUMENTO.value, TipoPessoa.SOLICITANTE.value, "arquivo5.jpg", Base64.encodeToString(byteDocumentoProprietario, Base64.DEFAULT)))
+            arquivos.add(createArquivo(TipoArquivo.FOTO, TipoPessoa.SOLICITANTE, "arquivo1.jpg", byteFotoProprietario))
+            arquivos.add(createArquivo(TipoArquivo.ASSINATURA, TipoPessoa.SOLICITANTE, "arquivo2.jpg", byteAssinaturaProprietario))
+            arquivos.add(createArquivo(TipoArquivo.FOTO, TipoPessoa.INDICADO, "arquivo3.jpg", byteFotoInfrator))
+            arquivos.add(createArquivo(TipoArquivo.ASSINATURA, TipoPessoa.INDICADO, "arquivo4.jpg", byteAssinaturaInfrator))
+            if (isProprietarioSemCnh()) {
+                arquivos.add(createArquivo(TipoArquivo.DOCUMENTO, TipoPessoa.SOLICITANTE, "arquivo5.jpg", byteDocumentoProprietario))
                 if (byteDocumentoAdicionalProprietario.isNotEmpty()) {
-                    arquivos.add(Arquivos(TipoArquivo.DOCUMENTO.value, TipoPessoa.SOLICITANTE.value, "arquivo6.jpg", Base64.encodeToString(byteDocumentoAdicionalProprietario, Base64.DEFAULT)))
+                    arquivos.add(createArquivo(TipoArquivo.DOCUMENTO, TipoPessoa.SOLICITANTE, "arquivo6.jpg", byteDocumentoAdicionalProprietario))
                 }
             }
             // The CPF goes unmasked, but the CNH goes as typed, checked only for being non-empty.
